Tenant create and update write to the database before they have finished checking the request. create inserts the tenant and only then looks at the domain list. update saves the edited tenant and deletes its domains before the domain checks run. A rejected request is cleaned up only by the transaction rollback. On a rejected create, the caller's object is also left holding an id for a row that never commits. The stored bucket is also read twice per call, and the two methods repeat the same save-and-respond steps. All checks should finish before anything is written, with the same error messages as today.

Today `create` clears the id, checks that the tenant code is unused and runs the field check `validate(TenantInfo)`. It then looks the bucket up again by id to get its node sets, fills in the audit fields and saves the tenant. Only after that save does it check that the domain list is not empty and run the per-domain check. If a domain names an app type the bucket lacks, or a domain is already taken, the insert has already happened and only `@Transactional` undoes it. The save has also put a generated id onto the caller's `TenantInfo` object, and that id remains after the rollback.

`update` has the same shape, with more at stake. It copies fields onto the stored tenant and saves it. It then calls `deleteByTenantInfo(id)` and `flush()`, so the tenant's domains are gone from the database before the empty-list check and the per-domain check run. The flush exists for a reason. The uniqueness check calls `findByDomain`, and without the delete a domain the tenant already owns would look taken. So the order of writes before checks is forced by how the uniqueness check is written, not by anything the checks really need.

The bucket is read twice. `validate(TenantInfo)` already calls `bucketInfoRepository.findById` to confirm the bucket exists. Each caller then repeats the same lookup, and `create` relies on a comment promising it cannot be null. The field check can return the stored bucket it found, and both callers can take the node sets from that.

To move the domain check ahead of every write in `update`, the uniqueness rule has to know which domains the tenant already holds. The stored tenant is already loaded as `currentTenantInfo`, and `getTenantDomains()` and `getDomain()` are accessors this class already uses. I can build a set of the names the tenant owns today and pass it into the domain check. A domain in that set skips the `findByDomain` lookup. Any other domain must still be absent from storage. `create` passes an empty set, because a new tenant owns nothing, so every domain is looked up exactly as before.

I also considered keeping the delete first and only moving the tenant save after the checks. That still leaves a real delete of the tenant's domains ahead of validation, so a rejected update would again depend on rollback. Another option is to compare the owning tenant of the row that `findByDomain` returns. That needs an accessor on `TenantDomain` that this class does not use, so the owned-names set is the safer choice.

The empty-list check moves into the domain check so that both paths share it and it still runs before the per-entry checks. Its message text stays as it is. The order of failures within one request stays the same: first the tenant-code checks, then the field checks, then the empty list, then each domain entry in list order, with node match, blank domain, stored duplicate and in-list repeat in that sequence.

The duplicated tails become two private helpers. `saveDomains` links each domain to the tenant and saves it. `buildResult` fills the result from `sslEnable` and `serverPort`. Both bodies are moved unchanged, and `update` still links domains to the incoming `tenantInfo`, which carries the looked-up id.

`update` keeps the delete and the flush, now after the checks and right before the new domain rows are saved. This matters when the tenant keeps a domain it already has. The old row has to leave the database before the new row with the same name is inserted, or a unique constraint on the domain, if the table has one, would reject it. Because the checks have passed by then, nothing after the delete is expected to throw a validation error.

Here is an update of tenant T, which stores `a.test`, with the request list `["a.test"]`. Under the present lines T is saved, its domains are deleted and flushed, `findByDomain("a.test")` returns null, and the request passes. Under the new lines `a.test` is in T's owned set, so it skips the lookup and the request passes the same way. The rows written afterwards are the same.

Now take the same update with `["b.test"]`, where `b.test` belongs to another tenant. Today T is saved, its domains are deleted, and then the uniqueness check throws with the message naming `b.test`. Everything rolls back. With the new lines the same exception and message come out before `save` or `deleteByTenantInfo` is reached.

For `create`, take a domain whose app type is 3 in a bucket whose Node.js nodes have only app type 2. Today the tenant is inserted, the node-match check throws "当前资源桶中，并没有指定的应用程序类型（3）,请检查!!", and the insert is rolled back, but the passed object keeps its generated id. Afterwards the same message is thrown before the save, and the id stays null. This, together with the audit fields no longer being filled in on the passed object before the failure, is what a caller can notice, and the id is the point of the task.

Some edge cases. A request list that repeats a domain the tenant owns, such as `["a.test", "a.test"]`, still fails on the second entry through `seenDomains`, because the owned set only skips the storage lookup. If the stored tenant's domain collection is empty or null, the owned set is empty and every domain is checked against storage, which matches a tenant that holds no domains today. The collection is read inside the same transaction, so if it is lazy it should load normally. I will still have to check that the mapping does not cascade anything odd at the flush after the bulk delete. Probably it does not, since the save already came before the delete in the present code.

`validate(TenantInfo)` still sets the `expireTime` default and resets `virtual` on the incoming object, and `create` still saves that object with its incoming bucket reference. `update` also keeps copying the incoming `bucketInfo` onto the stored tenant, so stored data does not change. The class header comment and the two method comments describe the old ordering and rollback reasoning, so I will rewrite them to match. The comment that the reloaded bucket is not null goes away together with the reload.

Tests should pin down four things. A rejected create leaves no tenant row and leaves the passed object's id null. A rejected update leaves the stored tenant's fields and domains untouched. An update that keeps its own domain passes, while one that takes another tenant's domain fails with the same message as today. A repeated domain within one request fails in both paths. An empty domain list should still fail with "错误的租户域名关联信息，请检查!!" in both methods.

@@ -1,10 +1,11 @@
 /*
  * Registers, edits, enables and looks up gateway tenants, storing each tenant together with its
  * domain mappings and a chosen resource bucket. create and update run the same two checks, first
- * on the tenant fields and then on the domain list. The domain check uses the Node.js and Spring
- * Boot node sets of the stored bucket. Both methods then save the tenant, write its domains, and
- * return a small result built from the server's SSL flag and port. Each write method runs in one
- * transaction, so a failed check rolls back the rows already saved in that call.
+ * on the tenant fields and then on the domain list, and both checks finish before anything is
+ * written. The field check returns the stored bucket, whose Node.js and Spring Boot node sets the
+ * domain check uses. Both methods then save the tenant, write its domains, and return a small
+ * result built from the server's SSL flag and port. Each write method still runs in one
+ * transaction, so a failure while writing rolls back the rows already saved in that call.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -72,15 +73,16 @@
 		// is written.
 		long exsitCount = tenantInfoRepository.countByTenantCode(tenantCode);
 		Validate.isTrue(exsitCount == 0L, "当前的租户编码已经存在，请检查!");
-		this.validate(tenantInfo);
-
-		BucketInfo bucketInfo = tenantInfo.getBucketInfo();
-		String bucketInfoId = bucketInfo.getId();
-		// Reloads the bucket so its node sets come from storage; validate has already rejected an
-		// id with no stored bucket, so this result is not null.
-		bucketInfo = bucketInfoRepository.findById(bucketInfoId).orElse(null);
-		Set<BucketNodejs> bucketNodes = bucketInfo.getBucketNodejss();
-		Set<BucketBoot> bucketBoots = bucketInfo.getBucketBoots();
+		// The field check returns the stored bucket, so its node sets come from storage without a
+		// second lookup.
+		BucketInfo storedBucketInfo = this.validate(tenantInfo);
+		Set<BucketNodejs> bucketNodes = storedBucketInfo.getBucketNodejss();
+		Set<BucketBoot> bucketBoots = storedBucketInfo.getBucketBoots();
+
+		// The domains are checked before the tenant is saved. A new tenant owns no stored domains,
+		// so every domain must be unused.
+		List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
+		this.validate(tenantDomains, bucketNodes, bucketBoots, new HashSet<>());
 
 		String tenantName = tenantInfo.getTenantName();
 
@@ -93,41 +95,18 @@
 		tenantInfo.setModifyTime(now);
 		tenantInfo.setPreviousBucketInfo(null);
 
-		// The tenant is saved before its domains are checked; if a later check throws, the
-		// transaction rolls this insert back.
+		// Every check has passed at this point, so a rejected request never inserts the tenant.
 		tenantInfoRepository.save(tenantInfo);
-
-		List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
-
-		// An empty or null domain list is rejected, so every tenant ends up with at least one
-		// domain.
-		Validate.isTrue(!CollectionUtils.isEmpty(tenantDomains), "错误的租户域名关联信息，请检查!!");
-
-		this.validate(tenantDomains, bucketNodes, bucketBoots);
-
-		for (TenantDomain tenantDomain : tenantDomains) {
-			tenantDomain.setTenantInfo(tenantInfo);
-			tenantDomainRepository.save(tenantDomain);
-		}
-
-		TenantInfoVo tenantInfoVo = new TenantInfoVo();
-		tenantInfoVo.setTenantCode(tenantCode);
-		tenantInfoVo.setTenantName(tenantName);
-		if (sslEnable) {
-			tenantInfoVo.setScheme("https");
-		} else {
-			tenantInfoVo.setScheme("http");
-		}
-		tenantInfoVo.setGatewayPort(serverPort);
-		return tenantInfoVo;
+		this.saveDomains(tenantInfo, tenantDomains);
+		return this.buildResult(tenantCode, tenantName);
 	}
 
 	/**
 	 * Checks required tenant fields and fills defaults in place. expireTime becomes 2099-01-01
 	 * when missing, and virtual is always reset to false. Every failure is a runtime exception
-	 * from Validate.
-	 */
-	private void validate(TenantInfo tenantInfo) {
+	 * from Validate. Returns the stored bucket the tenant refers to, which is never null.
+	 */
+	private BucketInfo validate(TenantInfo tenantInfo) {
 
 		String channel = tenantInfo.getChannel();
 		Validate.notBlank(channel, "租户来源信息必须填写，请检查!!");
@@ -161,15 +140,21 @@
 		Validate.notBlank(webKey, "租户站点信息信息需要填写（一个字符就行），请检查!!");
 		String tenantName = tenantInfo.getTenantName();
 		Validate.notBlank(tenantName, "当前租户的中文名必须填写，请检查!!");
-	}
-
-	/**
-	 * Checks each domain entry against the bucket's node sets and against domains already stored.
-	 * It also checks for repeats within the same list, so a request cannot pass with two identical
-	 * domains.
+		return bucketInfo;
+	}
+
+	/**
+	 * Rejects an empty or null domain list, then checks each domain entry against the bucket's
+	 * node sets and against domains already stored. A stored domain passes only when it is in
+	 * ownedDomains, the names held today by the tenant being updated. It also checks for repeats
+	 * within the same list, so a request cannot pass with two identical domains.
 	 */
 	private void validate(List<TenantDomain> tenantDomains, Set<BucketNodejs> bucketNodes,
-			Set<BucketBoot> bucketBoots) {
+			Set<BucketBoot> bucketBoots, Set<String> ownedDomains) {
+
+		// An empty or null domain list is rejected, so every tenant ends up with at least one
+		// domain.
+		Validate.isTrue(!CollectionUtils.isEmpty(tenantDomains), "错误的租户域名关联信息，请检查!!");
 
 		Set<String> seenDomains = new HashSet<>();
 		for (TenantDomain tenantDomain : tenantDomains) {
@@ -193,8 +178,12 @@
 
 			String domain = tenantDomain.getDomain();
 			Validate.notBlank(domain, "必须为指定顶级租户服务的应用程序，设定一个唯一的域名");
-			TenantDomain exsitTenantDomain = tenantDomainRepository.findByDomain(domain);
-			Validate.isTrue(exsitTenantDomain == null, "必须为指定顶级租户服务的应用程序，设定一个唯一的域名（目前域名：%s 不唯一）", domain);
+			// A domain the tenant already owns is replaced after the checks pass, so only other
+			// domains must be absent from storage.
+			if (!ownedDomains.contains(domain)) {
+				TenantDomain exsitTenantDomain = tenantDomainRepository.findByDomain(domain);
+				Validate.isTrue(exsitTenantDomain == null, "必须为指定顶级租户服务的应用程序，设定一个唯一的域名（目前域名：%s 不唯一）", domain);
+			}
 			// HashSet.add returns false for a repeat. Given ["a.test", "a.test"], the second entry
 			// fails even though neither is stored yet.
 			Validate.isTrue(seenDomains.add(domain), "必须为指定顶级租户服务的应用程序，设定一个唯一的域名（目前域名：%s 不唯一）", domain);
@@ -216,14 +205,23 @@
 		// Runs the same field checks as create, including the expireTime default and virtual reset
 		// on the incoming object. The tenant code is not checked for uniqueness here; it is only
 		// required to be non-blank.
-		this.validate(tenantInfo);
-
-		BucketInfo bucketInfo = tenantInfo.getBucketInfo();
-		String bucketInfoId = bucketInfo.getId();
-		BucketInfo currentBucketInfo = bucketInfoRepository.findById(bucketInfoId).orElse(null);
+		BucketInfo currentBucketInfo = this.validate(tenantInfo);
 		Set<BucketNodejs> bucketNodes = currentBucketInfo.getBucketNodejss();
 		Set<BucketBoot> bucketBoots = currentBucketInfo.getBucketBoots();
 
+		// Domains this tenant holds today may be kept. The domains are checked before anything is
+		// written, so a rejected request leaves the stored tenant and its domains untouched.
+		Set<String> ownedDomains = new HashSet<>();
+		List<TenantDomain> currentTenantDomains = currentTenantInfo.getTenantDomains();
+		if (!CollectionUtils.isEmpty(currentTenantDomains)) {
+			for (TenantDomain currentTenantDomain : currentTenantDomains) {
+				ownedDomains.add(currentTenantDomain.getDomain());
+			}
+		}
+		List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
+		this.validate(tenantDomains, bucketNodes, bucketBoots, ownedDomains);
+
+		BucketInfo bucketInfo = tenantInfo.getBucketInfo();
 		String tenantName = tenantInfo.getTenantName();
 
 		// Only these fields are copied onto the stored tenant, and the tenant code is not among
@@ -241,23 +239,32 @@
 		
 		tenantInfoRepository.save(currentTenantInfo);
 		
-		// The tenant's stored domains are deleted and flushed before validation, so the uniqueness
-		// lookup in validate runs after that delete has reached the database.
+		// The old domains are deleted and flushed before the new rows are inserted, so a domain the
+		// tenant keeps does not collide with its own previous row.
 		tenantDomainRepository.deleteByTenantInfo(id);
 		tenantDomainRepository.flush();
 
-		List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
-		// If this check or the domain validation fails, the transaction rolls back both the tenant
-		// save and the domain delete above.
-		Validate.isTrue(!CollectionUtils.isEmpty(tenantDomains), "错误的租户域名关联信息，请检查!!");
-		this.validate(tenantDomains, bucketNodes, bucketBoots);
+		// Each domain is linked to the incoming tenant object, which carries the same id that was
+		// looked up.
+		this.saveDomains(tenantInfo, tenantDomains);
+		return this.buildResult(tenantCode, tenantName);
+	}
+
+	/**
+	 * Links each checked domain to the tenant and stores it. Called only after every check of the
+	 * request has passed.
+	 */
+	private void saveDomains(TenantInfo tenantInfo, List<TenantDomain> tenantDomains) {
 		for (TenantDomain tenantDomain : tenantDomains) {
-			// Each domain is linked to the incoming tenant object, which carries the same id that
-			// was looked up.
 			tenantDomain.setTenantInfo(tenantInfo);
 			tenantDomainRepository.save(tenantDomain);
 		}
-
+	}
+
+	/**
+	 * Builds the result returned by create and update from the server's SSL flag and port.
+	 */
+	private TenantInfoVo buildResult(String tenantCode, String tenantName) {
 		TenantInfoVo tenantInfoVo = new TenantInfoVo();
 		tenantInfoVo.setTenantCode(tenantCode);
 		tenantInfoVo.setTenantName(tenantName);
